Moving an operation's parameter up or down can appear to do nothing. When a return parameter sits next to it in the list, the two trade places and the argument order stays the same, yet the operation is still marked modified. Each move should change the order among the arguments and leave the return parameter in its slot. A return parameter should move only among return parameters, and an impossible move should touch nothing. Parameters with no direction set should no longer break listing or validation: listings by direction should skip them, and validation should report them.

The operation keeps all its parameters in one list, and the return parameter is simply an entry whose kind is RETURN. Nothing in these methods forces that entry to the front or the back. Any code that treats the list as the argument list therefore has to take direction into account, and upParameter and downParameter do not. They find the parameter by identity and swap it with whatever sits at the neighbouring index.

Take a list holding a (IN), r (RETURN) and b (IN), and call downParameter(a). Today the loop finds a at index 0, sees that 0 is less than 2, and swaps it with index 1, giving r, a, b. getInParameters returned a, b before the call and still returns a, b after it. Someone who asks for a to go below b gets no change in the arguments and has to ask a second time.

The wasted move still has a cost. Both methods call markActiveModified on the operation, then setChanged, then notifyObserverModels, so the model counts as modified and its observers are told about a change nobody can see in the argument order. With r, a, b and upParameter(a), the present code yields a, r, b with all of those side effects, although a is already the first argument. The property view reaches downParameter through its own command, so this is an ordinary user action.

The fix is to decide what counts as a neighbour. My first thought is to look for the next parameter of the same kind, but that is too narrow. If an operation mixes IN with some other non-return kind, those parameters still form one sequence of arguments, and a same-kind rule would stop an IN parameter from ever passing one of them, which works today. The split that matters is return against everything else, so I compare only whether each side is a return parameter.

With that rule, the search walks from the parameter in the requested direction, skips entries of the other group, and stops at the first match or at the end of the list. For a, r, b and downParameter(a), it passes r at index 1, settles on b at index 2, and the swap gives b, r, a. getInParameters then returns b, a. For r, a, b and upParameter(a), it passes r, runs off the front, and the method returns before anything is marked or notified.

I swap the two entries instead of taking the parameter out and inserting it further along. Removing and inserting would also reorder the arguments correctly, but it would shift the return parameter's index whenever one lies between them. A swap leaves every other entry where it is, keeps the existing way of writing to the list through set, and matches exactly what happens today when the neighbour is another argument. Lists without a return parameter get the same result as before.

There is one consequence a caller could notice. Moving a return parameter itself used to slide it past arguments, so upParameter(r) on a, r gave r, a. Under the new rule it has no other return parameter to trade with, so nothing happens. I think that is right, because its position among the arguments carries no meaning, and the editor panel fetches the return parameter separately through getReturnParameters.

The two methods are mirror images that differ only in the bound they test and the sign of the offset. Writing the skipping search twice would invite the copies to drift apart, so both hand over to one private method that takes a step of minus one or plus one. The public names and signatures stay, and so does the order of the side effects: mark, swap, setChanged, notify.

The search needs a reliable test for a return parameter, and the surrounding code disagrees about how to ask. removeInParameters and removeReturnParameters allow for a null kind and keep such a parameter. getReturnTypes, getReturnParameters and getInParameters call equals directly on getKind and fail with a NullPointerException on the same parameter. With a (IN) followed by k with no kind, removeInParameters copes while getInParameters throws.

It makes sense to settle that with one predicate and one selection method, then let the getters and the removers share them. For a and k, getInParameters then returns just a. The getters still hand back a fresh list in parameter order, and getReturnTypes still collects getType from each return parameter, including a null type if there is one. In the move rule, a parameter without a kind counts as an argument, so it can still be reordered.

For removal, the selected list serves as the snapshot that toArray provides today. It is built completely before the first removeParameter call, so the loop does not depend on what happens to the operation's own list. The marks on the operation and its owner remain in front and happen even when nothing matches, as they do now. I leave removeAllParameters alone, because it does not look at direction.

validateParameters has the same weak spot in a worse place. It calls equals on getKind while counting return parameters, so one parameter without a kind aborts the whole validation, although the comment above validate promises that every check reports and continues. I want that case reported through nullErrorMsg, with the operation as its subject and a text naming the parameter kind. Validation is where such a model should surface, while the getters stay quiet about it.

The check for several return parameters becomes its own small method, called straight after the parameter loop and before the superclass checks. It uses the shared selection and reports under the same condition, more than one, with the same text. Existing messages therefore keep their order: store problems for each parameter first, then the return count. The only new output is the line for a missing kind.

Tests should pin down the moves first: a, r, b with a moved down gives b, r, a; r, a, b with a moved up leaves the list alone and sends no notification; a plain a, b still swaps. A mixed list of IN and another non-return kind should show that they pass each other. Beyond that, a parameter without a kind should be skipped by all three getters, kept by both removers, and reported by validate without an exception, while two return parameters should still produce the existing message once.

@@ -5,6 +5,8 @@
  * mark the operation modified in EntityStore, call notifyObserverModels, and then apply the value.
  * Renaming also renames linked actions and port instances. remove dismantles parameters, owner,
  * action links, collaborations, raised signals and port instances before the superclass removal.
+ * Parameters share one list whatever their direction, so they are listed, removed and reordered
+ * by direction kind, and a return parameter never counts as a neighbour of an argument.
  * The merge methods move parameters, raised signals and actions from a source operation, and
  * validate checks store membership and back-references.
  */
@@ -290,12 +292,10 @@
      * a fresh list, empty when there is no return parameter.
      */
     public java.util.List getReturnTypes() {
-        java.util.List paramList = uOperation.getParameters();
         java.util.List rtnList = new java.util.ArrayList();
-        for (int i = 0; i < paramList.size(); i++) {
-            if (((UParameter)paramList.get(i)).getKind().equals(UParameterDirectionKind.RETURN)) {
-                rtnList.add(((UParameter)paramList.get(i)).getType());
-            }
+        Iterator returnParams = selectParameters(UParameterDirectionKind.RETURN).iterator();
+        while (returnParams.hasNext()) {
+            rtnList.add(((UParameter)returnParams.next()).getType());
         }
         return rtnList;
     }
@@ -304,28 +304,38 @@
      * Like getReturnTypes, but it collects the RETURN parameters themselves into a new list.
      */
     public java.util.List getReturnParameters() {
-        java.util.List paramList = uOperation.getParameters();
-        java.util.List rtnList = new java.util.ArrayList();
-        for (int i = 0; i < paramList.size(); i++) {
-            if (((UParameter)paramList.get(i)).getKind().equals(UParameterDirectionKind.RETURN)) {
-                rtnList.add(paramList.get(i));
-            }
-        }
-        return rtnList;
-    }
-
-    /**
-     * Keeps only IN parameters. Parameters of every other kind, return included, are left out.
+        return selectParameters(UParameterDirectionKind.RETURN);
+    }
+
+    /**
+     * Keeps only IN parameters. Parameters of every other kind, return included, are left out, and
+     * so are parameters without a kind.
      */
     public java.util.List getInParameters() {
-        java.util.List paramList = uOperation.getParameters();
-        java.util.List rtnList = new java.util.ArrayList();
-        for (int i = 0; i < paramList.size(); i++) {
-            if (((UParameter)paramList.get(i)).getKind().equals(UParameterDirectionKind.IN)) {
-                rtnList.add(paramList.get(i));
-            }
-        }
-        return rtnList;
+        return selectParameters(UParameterDirectionKind.IN);
+    }
+
+    /**
+     * Collects the parameters of one direction kind in their current order. The result is always a
+     * fresh list, so callers may remove parameters from the operation while walking it.
+     */
+    private List selectParameters(UParameterDirectionKind kind) {
+        List selected = new java.util.ArrayList();
+        Iterator parameters = uOperation.getParameters().iterator();
+        while (parameters.hasNext()) {
+            UParameter param = (UParameter)parameters.next();
+            if (isKind(param, kind)) {
+                selected.add(param);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A parameter without a kind matches no direction at all.
+     */
+    private static boolean isKind(UParameter param, UParameterDirectionKind kind) {
+        return param.getKind() != null && param.getKind().equals(kind);
     }
 
 
@@ -356,29 +366,25 @@
     }
 
     public void removeInParameters() {
+        removeParametersOfKind(UParameterDirectionKind.IN);
+    }
+
+    public void removeReturnParameters() {
+        removeParametersOfKind(UParameterDirectionKind.RETURN);
+    }
+
+    /**
+     * Removes every parameter of the given kind. Parameters with a null kind, or any other kind,
+     * are kept. The operation and its owner are marked even when nothing matches.
+     */
+    private void removeParametersOfKind(UParameterDirectionKind kind) {
         EntityStore.markActiveModified(uOperation);
         EntityStore.markActiveModified(uOperation.getOwner());
-        Object[] parameters = uOperation.getParameters().toArray();
-        for (int i = 0; i < parameters.length; i++) {
-            UParameter param = (UParameter)parameters[i];
-            // Parameters with a null kind, or any kind other than IN, are kept.
-            if (param.getKind() == null || !param.getKind().equals(UParameterDirectionKind.IN)) {
-                continue;
-            }
-            removeParameter(param);
-        }
-    }
-
-    public void removeReturnParameters() {
-        EntityStore.markActiveModified(uOperation);
-        EntityStore.markActiveModified(uOperation.getOwner());
-        Object[] parameters = uOperation.getParameters().toArray();
-        for (int i = 0; i < parameters.length; i++) {
-            UParameter param = (UParameter)parameters[i];
-            // Parameters with a null kind, or any kind other than RETURN, are kept.
-            if (param.getKind() == null
-                || !param.getKind().equals(UParameterDirectionKind.RETURN)) continue;
-            removeParameter(param);
+        // selectParameters returns its own list, so the loop does not depend on changes that
+        // removeParameter makes to the operation's parameter list.
+        Iterator parameters = selectParameters(kind).iterator();
+        while (parameters.hasNext()) {
+            removeParameter((UParameter)parameters.next());
         }
     }
 
@@ -586,48 +592,75 @@
     }
 
     /**
-     * Matches by identity and swaps the parameter with the one before it. Example: moving p2 up in
-     * [p0,p1,p2] gives [p0,p2,p1]. A first or absent parameter changes nothing, so nothing is
-     * marked and no one is notified.
+     * Swaps the parameter with the closest one before it in the same group, where return
+     * parameters form one group and all other parameters the other. Example: moving p1 up in
+     * [p0,ret,p1] gives [p1,ret,p0]. A parameter that is absent, or first in its group, changes
+     * nothing, so nothing is marked and no one is notified.
      */
     public void upParameter(UParameter uParameter) {
+        moveParameter(uParameter, -1);
+    }
+
+    /**
+     * Mirror of upParameter: it swaps with the closest following parameter of the same group. A
+     * parameter that is absent, or last in its group, leaves the list, marks and observers
+     * untouched.
+     */
+    public void downParameter(UParameter uParameter) {
+        moveParameter(uParameter, 1);
+    }
+
+    /**
+     * Shared by upParameter and downParameter.
+     * @param uParameter parameter to move
+     * @param step -1 to move towards the front, 1 to move towards the end
+     */
+    private void moveParameter(UParameter uParameter, int step) {
         List ps = uOperation.getParameters();
+        int from = indexOfParameter(ps, uParameter);
+        if (from < 0) {
+            return;
+        }
+        int to = findMoveTarget(ps, from, step);
+        if (to < 0) {
+            return;
+        }
+        // Only the two entries trade places, so a return parameter lying between them keeps its
+        // index.
+        EntityStore.markActiveModified(uOperation);
+        Object sk = ps.get(from);
+        ps.set(from,ps.get(to));
+        ps.set(to,sk);
+        uOperation.setChanged();
+        notifyObserverModels();
+    }
+
+    /**
+     * Matches by identity. Returns -1 when the parameter is not in the list.
+     */
+    private static int indexOfParameter(List ps, UParameter uParameter) {
         for (int i = 0; i < ps.size(); i++) {
             if (ps.get(i) == uParameter) {
-                if (i > 0) {
-                    EntityStore.markActiveModified(uOperation);
-                    Object sk = ps.get(i);
-                    ps.set(i,ps.get(i-1));
-                    ps.set(i-1,sk);
-                    uOperation.setChanged();
-                    notifyObserverModels();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of upParameter: it swaps with the next entry. The last or an absent parameter leaves
-     * the list, marks and observers untouched.
-     */
-    public void downParameter(UParameter uParameter) {
-        List ps = uOperation.getParameters();
-        for (int i = 0; i < ps.size(); i++) {
-            if (ps.get(i) == uParameter) {
-                if (i < ps.size()-1) {
-                    EntityStore.markActiveModified(uOperation);
-                    Object sk = ps.get(i);
-
-                    ps.set(i,ps.get(i+1));
-                    ps.set(i+1,sk);
-                    uOperation.setChanged();
-                    notifyObserverModels();
-                    return;
-                }
-            }
-            
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the given index in steps and returns the first index whose parameter belongs to
+     * the same group, or -1 when the end of the list is reached first.
+     */
+    private static int findMoveTarget(List ps, int from, int step) {
+        // Only return against non-return is compared. Arguments of different kinds, or without a
+        // kind, form one sequence and may pass each other.
+        boolean isReturn = isKind((UParameter)ps.get(from), UParameterDirectionKind.RETURN);
+        for (int i = from + step; i >= 0 && i < ps.size(); i += step) {
+            if (isKind((UParameter)ps.get(i), UParameterDirectionKind.RETURN) == isReturn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void validReferenceModel() {
@@ -769,27 +802,29 @@
         validateOperationInv();
         validateRepresentedOperationInv();
         validateParameters();
+        validateReturnParameters();
         super.validate();
     }
 
     private void validateParameters() {
-
-        List uPamrs = uOperation.getParameters();
-        Iterator iterator = uPamrs.iterator();
-        int num = 0;
+        // Each parameter must be in the store and must have a direction kind. Each failure is
+        // reported separately.
+        Iterator iterator = uOperation.getParameters().iterator();
         while (iterator.hasNext()) {
             UParameter element = (UParameter)iterator.next();
             if (!entityStore.containsEntity(element)) {
                 entityStoreErrorMsg(element,"parameter");
             }
-            // Counts RETURN parameters. Zero or one is accepted, and more than one is reported
-            // once for the operation.
-            if (element.getKind().equals(UParameterDirectionKind.RETURN)) {
-                num++;
-            }
-        }
-
-        if (num > 1) {
+            if (element.getKind() == null) {
+                nullErrorMsg(uOperation,"parameter kind");
+            }
+        }
+    }
+
+    private void validateReturnParameters() {
+        // Zero or one return parameter is accepted, and more than one is reported once for the
+        // operation.
+        if (selectParameters(UParameterDirectionKind.RETURN).size() > 1) {
             invalidReferenceErrorMsg(uOperation,"many return parameter");
         }
     }
